The tests for the Gson from GsonProvider only cover JSON in which the type key comes before the fields that depend on it: msgType leads every message that has one, type leads the survey question, and type precedes obj in every search result. JSON gives key order no meaning, so a server may send the same objects arranged differently. The tests should also pin down that messages, survey questions and search results are read as the right class, with their fields intact, when the type key comes later. All present checks should stay.

These tests exist to prove that the Gson instance picks the right subclass from a key in the JSON. The samples share a habit that weakens that proof. Where a message has a msgType, it is the first key. The survey question starts with type. In the search results type is not always first, since one entry has id and score ahead of it, but it always precedes obj, which is the only part whose class depends on it.

Key order carries no meaning in a JSON object, and whoever produces these documents is free to change it. A reader that works through the keys one by one and settles on a class from what it has seen so far would satisfy every present sample and still break on a reordered one. I expect the provider loads the whole object before choosing, as that is the usual way to do this with Gson, but nothing here holds it to that. That is the gap to close, and it is purely one of coverage.

Take an event message. Today the sample is msgType "EVENT", then id "1", then place "Hall", and the test casts the result to Event and compares place. With id "4", place "Yard" and msgType "EVENT" at the end, a reader that commits early would produce a plain Message, and the cast to Event would fail. No present sample has that shape. I also want msgType between id and place, because a reader could handle the first and last positions and still drop a field on one side of the key.

The search results are the more delicate case. The holder itself does not change class. Its type decides how obj is read. If obj arrives first, a reader has to keep it aside until type turns up. So I want an account entry with obj ahead of type, checked through the account's name, and a company entry where obj is the very first key and a score of 2.5 follows type. Checking that score as well shows that reading carries on properly after the delayed choice.

For messages and search results I extend the existing lists instead of writing parallel tests. Both tests already read a list and check it entry by entry, so further entries fit at the end and the indexes already in use keep their meaning. Mixing both orders in one list also shows that each entry is judged on its own. The price is that JUnit stops at the first failed assertion, so an early failure hides the later ones. I accept that, as the index and the expected value still point to the culprit.

The survey question is different, because that test reads a single object and has no list to grow. It gets a test of its own, with content and answerOptions ahead of type and the same expectation: a SingleChoiceSurveyQuestion whose options are "a" and "b". Comparing the options matters more than checking the class alone, since they are exactly what would be lost if they were read before the class was known.

The reverse rule needs the same care. When Alert is asked for by class, a msgType of "EVENT" must not turn the result into an Event, and at present that is only checked with msgType in front. If the late key were handled by a separate route, that route could forget the exception. With id "2" followed by msgType "EVENT", the result should still be exactly an Alert, so I compare the class itself, as the present check does.

I keep some things out on purpose. A plain message with a trailing msgType of "MESSAGE" belongs in, because it guards against treating any late key as a sign of a subclass. Unknown type names and a search result with no type at all do not. They raise the question of what the provider ought to do, whereas key order has only one sensible answer. The order in which keys are written is also left alone, for the same reason that it should not matter when reading.

Everything needed is already imported, and the new expectations use only the properties the tests already read: place, answerOptions, name, obj and score. The comments should say that position does not matter, both at the top and beside the two lists, so that nobody later tidies the samples back into one order. If one of the new expectations does fail, the fault most likely lies in the provider, and the right response is to correct the reading there and leave the sample as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Gson from GsonProvider picks subclasses while reading. For messages it reads
  * msgType, for survey questions type, and for the obj of a search result type. Writing a message
- * keeps its subclass fields.
+ * keeps its subclass fields. The type key may stand anywhere in its object, also after the fields
+ * that depend on it.
  */
 package json
 
@@ -26,13 +27,21 @@
     @Test
     fun readsAMessageAsTheSubclassOfItsMsgType() {
         // "EVENT" gives an Event. "MESSAGE" and a missing msgType both give a plain Message.
+        // The last three messages have msgType at the end or between the other fields, which
+        // makes no difference.
         val messages: List<Message> = gson.fromJson(
-            """[{"msgType":"EVENT","id":"1","place":"Hall"},{"msgType":"MESSAGE","id":"2"},{"id":"3"}]""",
+            """[{"msgType":"EVENT","id":"1","place":"Hall"},{"msgType":"MESSAGE","id":"2"},{"id":"3"},
+               {"id":"4","place":"Yard","msgType":"EVENT"},
+               {"id":"5","msgType":"EVENT","place":"Roof"},
+               {"id":"6","msgType":"MESSAGE"}]""",
             object : TypeToken<List<Message>>() {}.type
         )
         assertEquals("Hall", (messages[0] as Event).place)
         assertSame(Message::class.java, messages[1].javaClass)
         assertSame(Message::class.java, messages[2].javaClass)
+        assertEquals("Yard", (messages[3] as Event).place)
+        assertEquals("Roof", (messages[4] as Event).place)
+        assertSame(Message::class.java, messages[5].javaClass)
     }
 
     @Test
@@ -41,6 +50,9 @@
         // Event.
         val alert = gson.fromJson("""{"msgType":"EVENT","id":"1"}""", Alert::class.java)
         assertSame(Alert::class.java, alert.javaClass)
+        // The same holds when msgType comes last.
+        val lateAlert = gson.fromJson("""{"id":"2","msgType":"EVENT"}""", Alert::class.java)
+        assertSame(Alert::class.java, lateAlert.javaClass)
 
         val event = gson.fromJson("""{"msgType":"EVENT","id":"1","place":"Hall"}""", Event::class.java)
         // The Event is written with Message as its declared type, yet "place" is still written.
@@ -59,16 +71,32 @@
     }
 
     @Test
+    fun readsASurveyQuestionWhoseTypeComesLast() {
+        // The answerOptions stand before the type that says the question has any.
+        val question = gson.fromJson(
+            """{"content":"Which?","answerOptions":["a","b"],"type":"SINGLECHOICESURVEYQUESTION"}""",
+            SurveyQuestion::class.java
+        )
+        assertEquals(listOf("a", "b"), (question as SingleChoiceSurveyQuestion).answerOptions)
+    }
+
+    @Test
     fun readsTheObjOfASearchResultByItsType() {
         // Each holder's type picks the class of its obj: "account" gives an Account and "company"
-        // gives a Company. The score 1.5 is read as a Float.
+        // gives a Company. The score 1.5 is read as a Float. In the last two results obj comes
+        // before the type that picks its class, which makes no difference.
         val results: List<SearchResultHolder<*>> = gson.fromJson(
             """[{"id":"a1","type":"account","obj":{"id":"a1","name":"Ann","activeCompany":"c1"}},
-               {"id":"c1","score":1.5,"type":"company","obj":{"id":"c1"}}]""",
+               {"id":"c1","score":1.5,"type":"company","obj":{"id":"c1"}},
+               {"id":"a2","obj":{"id":"a2","name":"Front desk","activeCompany":"c1"},"type":"account"},
+               {"obj":{"id":"c2"},"id":"c2","type":"company","score":2.5}]""",
             object : TypeToken<List<SearchResultHolder<*>>>() {}.type
         )
         assertEquals("Ann", (results[0].obj as Account).name)
         assertTrue(results[1].obj is Company)
         assertEquals(1.5f, results[1].score)
+        assertEquals("Front desk", (results[2].obj as Account).name)
+        assertTrue(results[3].obj is Company)
+        assertEquals(2.5f, results[3].score)
     }
 }
